When a page load throws before its request is sent, the list gets stuck. A failed load-more keeps the footer spinner, blocks all further paging and skips a page. A failed first-page load leaves the refresh spinner and loading dialog showing. Both should recover and tell the user.

`loadNextPageIfNeeded` sets `mLoading = true`, then raises `mPageCurrent`, turns on the adapter footer and calls `loadData` inside a try whose catch only prints the stack trace. Normally a response clears `mLoading`, and on failure `onBusinessFailed` also steps the page back. If the call itself throws, no response ever comes. `mLoading` then stays true and the guard `!mLoading` stops every later scroll. The footer stays visible and the page counter stays one ahead. `initData` has the same gap. It calls `showSwipeRefresh(true)` before `loadData`, and the retry path calls `showLoadingDialog()` before that. Its catch also only logs, so the spinner and the dialog stay up with nothing to clear them.

I could route both catches through `onBusinessFailed(null, null)`, since it already does most of this cleanup. However, it passes the code to `isAuthError`, and how that handles a null code probably still has to be checked. On an auth match it would log the user out, which is wrong for a local exception. Writing the cleanup directly in each catch is clearer. It mirrors what `onBusinessFailed` does for the non-auth case and reuses its calls exactly. Those are `removeFooterView`, `showSwipeRefresh(false)`, `cancelLoadingDialog(mLoadingDialog)`, `showNetWorkState` for an empty list, and `showSnackbar(recyclerView, -1, message, null)` with `faile_try_again_later`.

In `loadNextPageIfNeeded`, `mPageCurrent++` cannot throw. By the time the catch runs the page has been raised, so decrementing it there is always correct. The adapter exists before the scroll listener is attached, so `removeFooterView` is safe. In `initData`, the network-state view is shown only when the adapter is empty, so rows already on screen stay, just as in `onBusinessFailed`. A test should make `loadPage` throw on a load-more. It should then check that `mLoading` is false, the page is restored and a later scroll requests the same page again.

Take an example with `mPageTotal` 5, `mPageCurrent` 2 and `loadData` throwing when asked for page 3. Today `mPageCurrent` ends at 3, `mLoading` stays true and the footer spins forever with no further loads. With the new catch, `mPageCurrent` is 2, `mLoading` is false, the footer is gone and a snackbar appears. The next scroll asks for page 3 again. For a retry tap that throws, the dialog and spinner are dismissed and the network-state view returns instead of hanging.

@@ -90,6 +90,12 @@
                     loadData(mPageCurrent, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never started, so undo the page step and the footer; otherwise
+                    // mLoading stays set and no later scroll can load more.
+                    mLoading = false;
+                    mPageCurrent--;
+                    removeFooterView();
+                    showSnackbar(recyclerView, -1, getString(R.string.faile_try_again_later), null);
                 }
             }
         }
@@ -131,6 +137,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A first-page load that fails to start would otherwise leave the refresh spinner
+            // and the loading dialog up with nothing to clear them.
+            showSwipeRefresh(false);
+            cancelLoadingDialog(mLoadingDialog);
+            if (adapter == null || adapter.getItemCount() < 1) {
+                showNetWorkState(loadingView, recyclerView);
+            }
+            showSnackbar(recyclerView, -1, getString(R.string.faile_try_again_later), null);
         }
     }
 
